Clearing every cached calendar event of one account, for example when the account is removed or calendar sync is switched off, currently means passing an empty collection list to the collection-based delete. That only works because of SQLite's empty `NOT IN ()` rule. The DAO should offer a direct, explicit way to do this.

Today one way to wipe an account's rows from calendar_events is `deleteOutsideCollections` with an empty `collectionUrls`. The comment there explains why this works. `appendPlaceholders` writes no placeholders, the statement ends in `NOT IN ()`, and SQLite treats that as true for every row. So the caller gets the right result, but only through a side effect of how the collection filter is built. A reader of the call site has to know that rule to see that the call means "delete everything for this account". The generated SQL also still carries a collection clause that does nothing.

I would rather add a dedicated writer that issues `DELETE FROM calendar_events WHERE accountId = ?`. It follows the same shape as `execute`: it runs through `DBUtil.performSuspending` on the held database as a writable transaction, binds the account id as text, steps once, and closes the statement in a finally block. Like the other writers, it returns the suspension marker unchanged and Unit otherwise.

I am not changing `deleteOutsideCollections` to reject or special-case an empty list. Existing callers may depend on its current behaviour, and its comment documents that behaviour. The new method just gives a clearer path alongside it.

Take account "a1" with rows in collections "c1" and "c2", and account "a2" with one row. Today, `deleteOutsideCollections("a1", [])` runs with `NOT IN ()` and removes both "a1" rows, leaving the "a2" row. The new method called with "a1" removes the same two rows and also leaves "a2" untouched. For an account with no rows, it deletes nothing and still completes with Unit.

The class header comment lists the operations and says "the three writers". It has to be updated to describe the account-wide delete and the new count of writers. A test should seed two accounts, call the new delete for one, and check with `eventsFor` that the deleted account comes back empty while the other keeps its rows.

@@ -2,10 +2,10 @@
  * Reads and writes the calendar_events table, running each operation through
  * DBUtil.performSuspending on the held database: reads pass read-only with no transaction, writes
  * pass writable inside a transaction. query hands its read to a DatabaseQuery of type 5, execute
- * and deleteOutsideCollections delete by account plus href or collection, saveAll upserts through
- * the adapter built in the constructor, and eventsFor maps every account row to a
- * CalendarEventEntity. The three writers return the suspension marker unchanged when the call
- * suspends and Unit otherwise.
+ * and deleteOutsideCollections delete by account plus href or collection, deleteForAccount deletes
+ * every row of an account, saveAll upserts through the adapter built in the constructor, and
+ * eventsFor maps every account row to a CalendarEventEntity. The four writers return the
+ * suspension marker unchanged when the call suspends and Unit otherwise.
  */
 package app.mail.db;
 
@@ -73,6 +73,21 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Removes every cached event row of an account, whatever collection it belongs to. */
+    public final Object deleteForAccount(String accountId, kotlin.coroutines.Continuation continuation) {
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
+            androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM calendar_events WHERE accountId = ?");
+            try {
+                statement.bindText(1, accountId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object saveAll(List events, kotlin.coroutines.Continuation continuation) {
         Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
             // Each event is inserted or, on a key conflict, updated through entityAdapter, all
